A row can be filled more than once with setData. Once it has shown a normal site, the address keeps its full-row width for good. If the same row is then filled with a site of another type, the address still spans the row. The type label placed to its right is pushed past the right edge and cannot be seen, even though it is set to visible.

Each call to setData should lay the row out for the site it is given, whatever the row showed before. This lets a row be reused or refreshed without ending up with a broken layout.

Today setData only changes the address width in the normal branch. When the site's type equals Site.TYPE_NORMAL, it sets the width of addressTv's layout params to MATCH_PARENT and hides addressTypeTv and infoTv. The other branch only makes those two views visible again. The comment above the condition says outright that this branch "does not reset the address width". So the width a row ends up with depends on every site it has ever shown, not only on the current one.

The root cause is that the width is treated as a one-way switch. initUI creates the address with WRAP_CONTENT plus a max width, so that the type label, laid out RIGHT_OF the address, sits right after the text. The normal branch overwrites that width, and nothing ever puts WRAP_CONTENT back. On a freshly built row that is filled once, as the teaching info fragment does today, this never shows. It breaks as soon as a row is filled a second time, for example when a list is refreshed in place or a row is recycled.

Take a row first filled with a normal site. The address becomes MATCH_PARENT and runs from the badge's right edge plus the badge's 10-unit right margin to the parent's right edge, less its own 20-unit right margin. The label and info line are GONE.

Now fill the same row with a teaching point. Under the present lines the label and info line become VISIBLE, but the address is still MATCH_PARENT. The label is positioned RIGHT_OF tv_address, so it starts at the address's right edge plus the margin, which is at or past the parent's right edge. It is clipped away. Under the new lines the second call sets the address back to WRAP_CONTENT, with the existing max width still capping it. The label sits right after the address text again, exactly as on a row that has only ever shown a teaching point.

I want both branches to state the width they need rather than only one of them. I move the width handling into a small private helper that takes whether the address should fill the row. It writes MATCH_PARENT or WRAP_CONTENT accordingly, and setData calls it from both branches. I considered simply adding a WRAP_CONTENT assignment to the else branch. The helper keeps the two widths together in one place, though, so the pairing cannot drift apart again.

The present code also mutates the layout params object in place and relies on other calls to trigger a new layout. It happens to work because the visibility changes in the same branch request a layout when they actually change state. The helper instead hands the params back through setLayoutParams, which requests the layout itself. To avoid a layout pass for nothing, it does that only when the width really changes. The params are read as ViewGroup.LayoutParams, since only the width is touched and the RelativeLayout rules stay as they were.

I leave the max width on the address alone. It is set once in initUI and stays in effect for the wrapped case, which is the only case where it has to leave room for the label. I also leave hideInfo's behaviour as documented: a later setData for a non-normal site still shows the info line again, and the fragment's pattern of setData followed by hideInfo gives the same result as before. The comment in setData that describes the missing reset becomes false and has to be rewritten. The address comment in initUI should mention that the starting width is switched per site in setData.

A test should fill one item with a normal site and then with a non-normal one. It should check that the address params width is WRAP_CONTENT and that the label is VISIBLE. It should also check the reverse order, where the width ends up MATCH_PARENT and the label is GONE. Filling twice with the same type should leave the width unchanged.

@@ -70,7 +70,7 @@
 		addressTv.setLayoutParams(addressParams);
 		addressTv.setSingleLine(true);
 		// The width cap with end ellipsis keeps a long address on one line and leaves room for the
-		// type label to its right.
+		// type label to its right. The width starts as WRAP_CONTENT; setData switches it per site.
 		addressTv.setMaxWidth(ViewTransformUtil.layoutWidth(context, 400));
 		addressTv.setEllipsize(TextUtils.TruncateAt.END);
 		setTextStyle(addressTv, getResources().getDimensionPixelSize(R.dimen.sp14),  Color.parseColor("#666666"), 0);
@@ -106,14 +106,30 @@
 	public void setData(Site site){
 		addressTv.setText(site.getAddress());
 		// A normal site widens the address to fill the row and hides both the label and the info
-		// line. Any other type shows them but does not reset the address width.
+		// line. Any other type shows them and puts the address back to its wrapped width, so an
+		// item filled again for another site does not keep the previous site's layout.
 		if(site.getType()==Site.TYPE_NORMAL){
-			addressTv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			setAddressFillsRow(true);
 			addressTypeTv.setVisibility(View.GONE);
 			infoTv.setVisibility(View.GONE);
 		}else{
+			setAddressFillsRow(false);
 			addressTypeTv.setVisibility(View.VISIBLE);
 			infoTv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches the address between filling the rest of the row (no type label) and wrapping its
+	 * text so the type label can follow it. The layout is only requested again when the width
+	 * actually changes.
+	 */
+	private void setAddressFillsRow(boolean fill){
+		ViewGroup.LayoutParams params = addressTv.getLayoutParams();
+		int width = fill ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if(params.width != width){
+			params.width = width;
+			addressTv.setLayoutParams(params);
 		}
 	}
 
